The formatter already keeps a list of allowed characters, a list of forbidden characters and a string of per-position placeholders, and its slot checks and padding consult them. Nothing can set them, though, so they always stay null and those checks never run. Callers should be able to restrict or exclude characters for the whole mask and supply their own placeholder text. Without any of these options, the defaults must behave exactly as they do today.

Today every non-literal slot's `accepts` runs its type check and then defers to the base `MaskSlot.accepts`. That base method compares the transformed character against `getAllowedChars()` and `getForbiddenChars()`. The padding branch of `appendSlot` likewise prefers `getPlaceholderChars()` over `getPlaceholderChar()`. The fields behind those getters are private and are only read, never written. The lists are therefore always null, the list checks always pass, and padding always uses the single placeholder character. The machinery is complete, but nobody can reach it.

The smallest honest fix is three public setters, one per field, next to the existing `setPlaceholderCharacter` and `setValueContainsLiteralCharacters`. I name them `setValidCharacters`, `setInvalidCharacters` and `setPlaceholder`, to match the style of the existing setters. Another option is a richer constructor, or moving the lists onto individual slots, but that would reshape the mask language and the constructor that both callers use. The existing design treats the lists as formatter-wide, so setters keep it. Each setter accepts null, which restores today's behaviour. The defaults stay null because the constructor never touches these fields, so both existing callers get exactly what they get now.

The semantics follow the existing code, and I document them rather than change them. The lists are checked against the transformed character, after the slot's own type test on the raw input. Literal slots never call `accepts` from `appendSlot`, so the lists do not affect literals. Placeholders are indexed by input position, not by slot position. I also extend the class comment so the options are discoverable.

Here are two examples. Take mask "HH" with valid characters "0123456789ABC" and input "1d". `HexSlot` accepts 'd', transforms it to 'D', and the allowed list rejects it. The result is a ParseException at offset 1, whereas today there is no way to impose this and the output is "1D". Second, take mask "###-###" in non-strict mode with placeholder "abcdef" and input "12". The first two digit slots take '1' and '2'. The third pads with the placeholder at input position 2, 'c'. The literal '-' consumes nothing, and the remaining slots take 'd', 'e' and 'f', giving "12c-def". Today, with a space placeholder character, the same input gives "12 -   ".

Tests should pin down several things: null lists leave behaviour untouched, the allowed list is checked after case transforms (mask "L" with valid "abc" accepts "B" as "b"), and the forbidden list rejects at the right offset. They should also cover a placeholder string shorter than the padding, which falls back to the placeholder character, and the input-position indexing in strict mode, where literals advance the index too.

@@ -9,6 +9,9 @@
  * or digit, '*' anything, 'H' hex (letters upper-cased), 'L' a lower-cased letter and 'U' an
  * upper-cased letter. A quote makes the next character literal, and every other character is a
  * literal. Example: in non-strict mode, mask "###-###" turns "123456" into "123-456".
+ * <p>
+ * Optionally, setValidCharacters and setInvalidCharacters restrict every non-literal slot further,
+ * and setPlaceholder supplies per-position placeholder characters used past the end of the input.
  */
 public class MaskFormatter {
 
@@ -339,4 +342,28 @@
     public void setValueContainsLiteralCharacters(boolean strict) {
         this.strict = strict;
     }
+
+    /**
+     * Restricts every non-literal slot to the given characters, checked against the character
+     * after the slot's own transform. Null (the default) allows anything the slot type accepts.
+     */
+    public void setValidCharacters(String validCharacters) {
+        this.allowedChars = validCharacters;
+    }
+
+    /**
+     * Rejects the given characters in every non-literal slot, checked against the character after
+     * the slot's own transform. Null (the default) forbids nothing extra.
+     */
+    public void setInvalidCharacters(String invalidCharacters) {
+        this.forbiddenChars = invalidCharacters;
+    }
+
+    /**
+     * Sets per-position placeholder characters used past the end of the input, indexed by input
+     * position. Null (the default) or a too-short string falls back to the placeholder character.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholderChars = placeholder;
+    }
 }
